CaCertificateIndex only ever gives back one issuer for a certificate. When several trusted CA certificates share a subject and key, as after a root is renewed, callers cannot learn about the others. Add a public findIssuers(X509Certificate) that returns a list of every matching CA certificate whose key verifies the signature, in lookup order, and an empty list when none does. findIssuer must keep its current results.

The lookup walks the candidates for a subject and calls cert.verify with each one's public key. An exception means the candidate did not sign the certificate, so the loop continues; the first candidate that verifies is stored in match and the loop breaks. That is right for a caller who wants a single issuer, but any later candidate that would also verify is never examined, and nothing tells the caller that it exists.

This matters when a CA is renewed with the same name and the same key. Suppose the candidates are A1 and A2, two certificates for one subject carrying the same key, and a leaf is signed with that key. Today findIssuer verifies against A1, breaks and returns A1; A2 stays out of reach. With the new method, findIssuer still returns A1, while findIssuers returns a list of A1 then A2. If the candidates are instead B, with a different key, followed by A1, verification against B throws and is skipped, so findIssuer gives A1 and findIssuers gives a list holding only A1.

I want both lookups to agree on what counts as a match, so the try and catch move into a private helper, isSignedBy, which returns true when verify completes and false on any Exception. The key is still read inside the try, so a failure there is treated as it is now. I considered having findIssuer take the first element of the new list, but then it would verify against every candidate even after finding a match. Keeping its loop and swapping only the check preserves the early break and the result. Copying the try block into a second loop would also work, but the two rules for failure could then drift apart.

For the new method, a subject with no entry in byIssuer gives null from the map, and I turn that into an empty list, so callers can iterate without a special case. The same empty list comes back when candidates exist but none verifies. Each call builds its own ArrayList, so a caller who alters the result does not disturb the index. The order follows the candidate set, the same one findIssuer walks, which means that the first element, when there is one, is the certificate findIssuer returns. I make the method public on this class alone; offering it through a shared interface would probably affect other implementations, and that is a separate decision.

A test should pin down the A1 and A2 case, checking both the contents and the order of the list, and that findIssuer still gives A1. It should also cover B before A1, to show that a failed candidate does not end the search, as well as an unknown issuer name and a known name with only wrong keys, both of which must give an empty list.

@@ -7,9 +7,11 @@
 package tls;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,11 +66,7 @@
                Object candidate = iterator.next();
                X509Certificate caCert = (X509Certificate) candidate;
 
-               try {
-                  cert.verify(caCert.getPublicKey());
-               } catch (Exception e) {
-                  // Any verification failure, such as a signature made by another key under the
-                  // same subject name, just moves on to the next candidate.
+               if (!isSignedBy(cert, caCert)) {
                   continue;
                }
 
@@ -82,6 +80,35 @@
          }
 
          return (X509Certificate) match;
+      }
+   }
+
+   // Returns every CA certificate that findIssuer could accept for the certificate, in insertion
+   // order, or an empty list when there is none.
+   public List<X509Certificate> findIssuers(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      List<X509Certificate> issuers = new ArrayList<>();
+      Set candidates = (Set) this.byIssuer.get(cert.getIssuerX500Principal());
+      if (candidates != null) {
+         for (Object candidate : candidates) {
+            X509Certificate caCert = (X509Certificate) candidate;
+            if (isSignedBy(cert, caCert)) {
+               issuers.add(caCert);
+            }
+         }
+      }
+
+      return issuers;
+   }
+
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         // Any verification failure, such as a signature made by another key under the same
+         // subject name, only rules out this candidate.
+         return false;
       }
    }
 
